Every process the app starts gets its own run of the application startup, and each run sets up a SoundPool and loads all twenty-one raw sounds. A secondary process, such as one hosting a background service, plays none of them, yet pays for the start-up work and memory. Sound warmup should happen only in the app's default process, on every Android version we support. Base startup must still run everywhere, and if the process cannot be identified, the sounds should load as they do today.

The class comment already states the fact that matters: onCreate runs once per process, not once per app. After super.onCreate() the code goes straight on to the pool and the loads, and nothing in between asks which process this is. Any component declared with its own process therefore triggers the full warmup again. The loaded samples live in that process's memory and cannot be shared with the process that shows the screens, so the repeated work is pure cost there.

Whether the merged manifest declares such a process today still has to be checked. The base startup includes ad setup, according to the comment above the super call, and libraries of that sort probably bring services of their own, so I don't want startup to rely on there being only one process. The reverse also needs checking: if a screen that plays sounds were declared in a separate process, it would no longer find them warmed, and nor would the pool be set on AdStateHelper there.

Take a default process called app.demo and a second one called app.demo:worker. Under the present lines both reach the warmup, so both create a pool and load the full set, from click to sound_mouse. Under the new lines app.demo equals applicationInfo.processName and carries on exactly as before, while app.demo:worker differs from it, so onCreate returns right after super.onCreate() and loads nothing.

I compare with applicationInfo.processName rather than packageName, because the manifest can give the whole application a custom process name. With packageName, such an app would never match and would lose its sounds everywhere. Looking for a colon in the name is no better, since a component's process can also have a full name of its own without one. The check goes after super.onCreate() and not before it, because the instance, preferences and ad setup may well be needed in the other processes too, and that part of startup is not what is wrong.

Finding the current name takes two routes. From Android P the platform offers Application.getProcessName(), which is direct and cheap. Before that I look through the ActivityManager's running processes for the entry whose pid is Process.myPid(). That list can be null or lack our entry, so the lookup can give null. I treat null as the default process: a needless warmup is only wasteful, whereas a wrongly skipped one leaves the user with silent buttons. An unidentified process thus behaves as it does now.

I considered delaying the loads until a screen first plays a sound, which would also spare the other processes. That gives up what the header comment promises, that the sounds are ready before any screen plays them, and the first tap would probably be silent while its sample decodes. A check at startup keeps that promise for the process where it counts. Both new functions are private, so the class offers callers nothing different, and the header and class comments need to mention the default process because they would otherwise claim too much.

The existing AppTest casts the Robolectric application to LoveTesterApplication, which still holds because the class and its constructor are unchanged. A test should pin down that the default process name leads to a pool and the loads, that a differing name leads to neither while the base startup has still run, and that a missing name loads the sounds. The pre-P lookup deserves its own case with a process list holding two entries, so that matching by pid, and not merely taking the first entry, is what gets verified.

@@ -1,11 +1,16 @@
 /*
- * Extends the shared application startup by giving the AdStateHelper singleton a SoundPool and
- * then loading twenty-one raw sound resources into it, so they are ready before any screen plays
- * them.
+ * Extends the shared application startup. In the app's default process it gives the AdStateHelper
+ * singleton a SoundPool and then loads twenty-one raw sound resources into it, so they are ready
+ * before any screen plays them.
  */
 package androidx.appbase
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.media.SoundPool
+import android.os.Build
+import android.os.Process
 
 import androidx.core.base.BaseApplication
 
@@ -15,7 +20,8 @@
 
 /**
  * Runs as the process's Application only if the manifest names this class; its onCreate then runs
- * once per process, before any activity.
+ * once per process, before any activity. Only the default process warms up the sounds; any other
+ * process gets the base startup alone.
  */
 class LoveTesterApplication : BaseApplication() {
 
@@ -23,6 +29,11 @@
         // The base startup runs first, so the instance, preferences and ad setup exist before any
         // sound work begins.
         super.onCreate()
+
+        // Samples loaded in a secondary process are never played, so it stops here.
+        if (!shouldWarmUpSounds()) {
+            return
+        }
         
         // The pool must be in place before the loadSound calls below use it; if getInstance
         // returns null, the safe calls skip both the pool and every load without error.
@@ -56,4 +67,23 @@
         AdStateHelper.getInstance()?.loadSound(this, R.raw.sound_knock)
         AdStateHelper.getInstance()?.loadSound(this, R.raw.sound_mouse)
     }
+
+    /**
+     * True in the app's default process. An unknown process name also counts as the default one,
+     * since a needless warmup does less harm than missing sounds.
+     */
+    private fun shouldWarmUpSounds(): Boolean {
+        val name = findRunningProcessName() ?: return true
+        // The manifest may rename the default process, so packageName is not a safe match.
+        return name == applicationInfo.processName
+    }
+
+    private fun findRunningProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
